On the time selection page, a user can pick any number of time slots across dates before confirming. Code that opens the page for a teacher should be able to pass an optional maximum. Once it is reached, tapping another slot should leave the selection as it is and show a short message stating the limit, while deselecting still works. Without a maximum, nothing changes.

The time list's click handler treats every tap as a toggle. It calls selectItemList.remove(it), and when that returns false it adds the item, then calls refreshViews() and clickTimeItem(). Nothing looks at the size of selectItemList, which holds the selection across all dates, so the selection can grow with every day the user visits. The screen that opens this fragment has no say in this either, because newInstance accepts only a teacherId.

The limit belongs to whoever opens the page, so I add it as a second parameter of newInstance, called maxSelectCount, with a default of 0 meaning no limit. TeacherDetailActivity calls newInstance with just the user id, and AppointmentActivity constructs the fragment directly without arguments. Both must keep unlimited selection, and both do, since the value reads as 0 in either case. A public var next to clickTimeItem would be shorter, but it would be lost when the fragment is recreated. The arguments bundle already keeps the teacher id for exactly that reason, so the limit goes there too.

The check goes into the tap handler instead of the apply button. Refusing at the apply button would let the user pick too many slots and then make them work out which ones to drop. In the handler, removal has to be tried first: a tap on a selected slot must always deselect it, even when the selection is full. Only if nothing was removed does the size matter. With a limit of 2 and slots A and B selected, tapping C today gives A, B, C. With the new handler, remove returns false, the size 2 is not below the limit, so the toast "最多只能选择2个预约时间" appears and the selection stays A, B. Tapping A in the same state removes it and leaves B, as it does today, and C can then be added.

A refused tap changes nothing in the selection, so I skip both refreshViews() and clickTimeItem() for it. The callback takes no arguments and currently fires after each toggle, so firing it for a tap that had no effect would probably mislead its owner. A negative limit behaves like 0, because the check requires maxSelectCount to be greater than 0. The comments that describe taps as plain toggling also need to mention the limit, otherwise they become wrong whenever one is set.

A test should pin down four things: with no limit, a third and fourth slot can still be selected; with a limit of 2, a third slot is refused and clickTimeItem is not invoked; deselecting at the limit works and frees a place; and the limit counts slots from different dates together. It is also worth checking that TimeListView draws its marks only from selectItemList, which is probably the case, so that a refused slot never looks selected.

@@ -2,7 +2,8 @@
  * Shows a teacher's bookable time slots by date and lets the user pick several slots across dates,
  * confirm them in a dialog and book them. loadData fills the shared slot list `data` and clears
  * the shared selection `selectItemList`, then rebuilds the date strip and its popup. Date clicks
- * fill the time list from `data`, and time clicks toggle entries in `selectItemList`. The apply
+ * fill the time list from `data`, and time clicks toggle entries in `selectItemList`, whose size
+ * can be limited through newInstance. The apply
  * button opens ConfirmTimeDialog, and its submit path books the selection and then calls loadData
  * again. Views are looked up through requireView, so these paths only work while the view exists.
  */
@@ -35,15 +36,17 @@
 class AppointmentTimeFragment : BaseFragment() {
     companion object {
         private const val ARG_TEACHER_ID = "bundle_teacherId"
+        private const val ARG_MAX_SELECT_COUNT = "bundle_maxSelectCount"
 
         /**
-         * The teacher id goes into the arguments bundle so it is kept when the fragment is
-         * recreated.
+         * The teacher id and the selection limit go into the arguments bundle so they are kept
+         * when the fragment is recreated. A maxSelectCount of 0 means no limit.
          */
-        fun newInstance(teacherId: Int) : AppointmentTimeFragment {
+        fun newInstance(teacherId: Int, maxSelectCount: Int = 0) : AppointmentTimeFragment {
             val fragment = AppointmentTimeFragment()
             val bundle = Bundle()
             bundle.putInt(ARG_TEACHER_ID, teacherId)
+            bundle.putInt(ARG_MAX_SELECT_COUNT, maxSelectCount)
             fragment.arguments = bundle
             return fragment
         }
@@ -56,6 +59,14 @@
      */
     private val teacherId : Int by lazy {
         arguments?.getInt(ARG_TEACHER_ID, 0) ?: 0
+    }
+
+    /**
+     * The most time slots that can be selected at once, counted across all dates. Reads 0 when no
+     * limit was passed, and the selection is then unlimited.
+     */
+    private val maxSelectCount : Int by lazy {
+        arguments?.getInt(ARG_MAX_SELECT_COUNT, 0) ?: 0
     }
     private val selectDateDialog by lazy { DateSelectPopup(requireContext(), requireView().findViewById(R.id.selectDateView)) }
     private val data = ArrayList<TimeSlot>()
@@ -100,13 +111,19 @@
             requireView().findViewById<TimeListView>(R.id.timeListView).setData(selectData.filter { it.status != 3 }, selectItemList)
         }
 
-        // remove returns false when the item was not selected, so one tap toggles it.
+        // remove returns false when the item was not selected, so one tap toggles it. Removing
+        // comes first, so a full selection can still be reduced; only a new item is refused.
         requireView().findViewById<TimeListView>(R.id.timeListView).setClick {
-            if (!selectItemList.remove(it)) {
-                selectItemList.add(it)
-            }
-            refreshViews()
-            clickTimeItem()
+            val removed = selectItemList.remove(it)
+            if (!removed && maxSelectCount > 0 && selectItemList.size >= maxSelectCount) {
+                showShortToast("最多只能选择${maxSelectCount}个预约时间")
+            } else {
+                if (!removed) {
+                    selectItemList.add(it)
+                }
+                refreshViews()
+                clickTimeItem()
+            }
         }
 
         requireView().findViewById<TextView>(R.id.btn_apply).setOnClickListener {
